The web browser dialog's camera and microphone prompt is fire-and-forget. If the page withdraws its request while the prompt is open, for example by navigating away or stopping the capture call, the prompt stays on screen and a later tap still answers a request that no longer exists. If a second request arrives before the first is answered, the prompts stack up.

The prompt should close by itself when its request is withdrawn. Only one prompt should be open at a time, with an older unanswered request denied. The message should name exactly what is being asked for: camera, microphone or both.

In the web browser branch of `onPermissionRequest`, a request first has to pass the same check as the live call branch. Every requested resource must map to an Android permission, and `ContextCompat.checkSelfPermission` must return 0 for it. If any resource fails, the request is denied straight away. If all pass, an `AlertDialog` is built with OK and Cancel buttons, made non-cancelable, and shown. The OK lambda calls `permissionRequest.grant(strArray)` and the Cancel lambda calls `permissionRequest.deny()`. The client does not keep the shown dialog or the request, so it has no further contact with either once `show()` returns.

That gap matters because the WebView can withdraw a permission request on its own. When the page goes away or the request is cancelled, the WebView reports it through `onPermissionRequestCanceled`. This class does not override that callback, and the base implementation does nothing. So the prompt stays up, and because `setCancelable(false)` is set, back and outside taps cannot remove it either. The user has to press one of the buttons, and that press answers a request the WebView has already given up on. At best that is a pointless dialog. At worst the user grants camera access believing it is for the current page when the request came from a page that is gone.

The same lack of state causes the stacking problem. Each request that passes the check shows a fresh dialog, and nothing looks at whether one is already open. A page that asks for the camera and then, before an answer, asks for the microphone in a second call produces two dialogs on top of each other, each tied to its own request.

The message is also vague. It always reads the origin followed by " wants to use the camera or microphone.", whatever `getResources()` contained. By the time the dialog shows, the loop has already proved that every entry is either VIDEO_CAPTURE or AUDIO_CAPTURE, so the client knows exactly which of the two, or both, is being asked for.

My plan is to give the client two private fields: the currently open prompt and the request it belongs to. Both are null while nothing is pending. A small method closes whatever is pending: it clears both fields, dismisses the dialog if it is still showing and, when asked, denies the old request. The button lambdas no longer call `grant`/`deny` directly. They go through a method that first checks that the request is still the pending one, then clears the fields and grants or denies. A new `onPermissionRequestCanceled` override calls the base class and then, if the cancelled request is the pending one, closes the prompt without answering. The WebView has withdrawn the request, so neither `grant` nor `deny` should be called on it.

Another option would be to hold a list of pending requests and queue their prompts one after the other. I would rather not do that. The prompts come from one page in one dialog, and the newest request reflects what the page wants now. Denying the older unanswered one is what the page would most likely see anyway if the user dismissed it, and it keeps the state to a single pair of fields. Using `setOnDismissListener` to answer the request was also possible, but `dismiss()` from the cancel path would then fire it, so the "closed without answer" case would need its own flag. Keeping the answer in the button path and the cleanup in one method avoids that.

Using `AlertDialog.dismiss()` in the cancel path is safe because dismissing a dialog does not run its button listeners. The cancelled request therefore receives no call at all. The identity check in the answer method covers the remaining case, a click that arrives after the request has already been replaced or withdrawn. In that case the click does nothing. This matters most for the replacement path, where the old request has already been denied and must not be answered again.

The message becomes the origin, " wants to use ", a description, and a period. The description is "the camera", "the microphone" or "the camera and microphone", worked out from the resource strings with the same literals the loop uses. If the array is empty, the loop never runs, the request passes, and the old prompt is shown today. For that case the description falls back to "the camera or microphone", so the text stays exactly as it is now. Any other resource cannot reach the description, because the loop denies it first.

Here is a concrete case. A page asks for only VIDEO_CAPTURE and CAMERA is granted. Today the dialog reads "<origin> wants to use the camera or microphone." If the page then navigates away, the dialog stays, and pressing OK calls `grant` on the withdrawn request. Under the new code the dialog reads "<origin> wants to use the camera.". The client's `onPermissionRequestCanceled` finds that request pending, clears the fields and dismisses the dialog, so no button can be pressed afterwards.

A second case: a page asks for VIDEO_CAPTURE and then, unanswered, for VIDEO_CAPTURE and AUDIO_CAPTURE, with both permissions held. Today two dialogs are open and each button pair answers its own request, in whatever order the user taps. Under the new code the second call first denies the first request and closes its dialog, then shows one dialog reading "<origin> wants to use the camera and microphone." OK grants both resources of the second request.

The live call branch is left alone. It never shows a prompt and never sets the fields, so a cancellation arriving on a kind 0 client finds no pending request, and only the base call runs. Because of that, the new override needs no switch on `kind`. The denial path when a permission is missing is also unchanged in both branches, and so are the grant of all resources at once and the non-cancelable dialog. The header comment and the comment above the dialog need updating to describe the single prompt and the withdrawal case. The other comments remain true.

All of this runs on the main thread, since WebChromeClient callbacks and dialog button clicks are delivered there, so the two fields need no synchronisation. What this does not cover is the host dialog being torn down while a prompt is open. That probably deserves its own handling from the dialog side, not a guess here.

A test should pin down four things. A cancelled pending request closes the prompt and receives neither `grant` nor `deny`. A second request denies the first exactly once and leaves a single prompt. A click after replacement has no effect. The message text covers camera only, microphone only, both, and the empty array with its original wording.

@@ -2,8 +2,9 @@
  * WebView chrome client shared by two hosts, picked by kind: 0 means a BrowserDialog and any other
  * value a WebBrowserDialog, and host is cast to that type in each method. It updates the host's
  * progress bar, checks camera and microphone requests against the app's own runtime permissions,
- * and for kind 1 also shows full-screen media in a black frame and sends new-window requests to
- * the plugin. Kind 0 mostly defers to the base class.
+ * and for kind 1 also asks the user through a single prompt that closes by itself when the page
+ * withdraws its request, shows full-screen media in a black frame and sends new-window requests
+ * to the plugin. Kind 0 mostly defers to the base class.
  */
 package app.browser;
 
@@ -39,6 +40,13 @@
      */
     public final int                      kind;
     public final DialogFragment host;
+
+    /**
+     * Prompt of the web browser dialog that still waits for the user, and the request it answers.
+     * Both are null while no prompt is open; kind 0 never sets them.
+     */
+    private AlertDialog       pendingPermissionDialog;
+    private PermissionRequest pendingPermissionRequest;
 
     public BrowserChromeClient(final DialogFragment host, final int kind)
     {
@@ -206,17 +214,109 @@
                 }
                 else
                 {
-                    // The dialog cannot be cancelled, so the request is always answered by one of
-                    // the two buttons: OK grants every resource and Cancel denies.
-                    new AlertDialog.Builder(dialog.requireContext())
-                        .setMessage(permissionRequest.getOrigin() + " wants to use the camera or microphone.")
-                        .setPositiveButton(android.R.string.ok, (d, w) -> permissionRequest.grant(strArray))
-                        .setNegativeButton(android.R.string.cancel, (d, w) -> permissionRequest.deny())
+                    // Only one prompt is open at a time: an earlier request that is still
+                    // unanswered is denied and its prompt closed before this one is shown.
+                    dismissPendingPermissionPrompt(true);
+
+                    // The user cannot cancel the prompt, so it is answered by one of the two
+                    // buttons (OK grants every resource and Cancel denies) unless the page
+                    // withdraws the request first, which closes the prompt without an answer.
+                    pendingPermissionRequest = permissionRequest;
+                    pendingPermissionDialog = new AlertDialog.Builder(dialog.requireContext())
+                        .setMessage(permissionRequest.getOrigin() + " wants to use " + describeResources(strArray) + ".")
+                        .setPositiveButton(android.R.string.ok, (d, w) -> answerPermissionRequest(permissionRequest, true))
+                        .setNegativeButton(android.R.string.cancel, (d, w) -> answerPermissionRequest(permissionRequest, false))
                         .setCancelable(false)
                         .show();
                 }
             }
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest)
+    {
+        super.onPermissionRequestCanceled(permissionRequest);
+
+        // A withdrawn request gets neither grant nor deny; its prompt is only closed. Kind 0 never
+        // has a pending request, so nothing happens there.
+        if(permissionRequest == this.pendingPermissionRequest)
+        {
+            dismissPendingPermissionPrompt(false);
+        }
+    }
+
+    private void answerPermissionRequest(final PermissionRequest request, final boolean granted)
+    {
+        // A click that arrives after the request was replaced or withdrawn is ignored.
+        if(request != this.pendingPermissionRequest)
+        {
+            return;
+        }
+        this.pendingPermissionDialog = null;
+        this.pendingPermissionRequest = null;
+
+        if(granted)
+        {
+            request.grant(request.getResources());
+        }
+        else
+        {
+            request.deny();
+        }
+    }
+
+    private void dismissPendingPermissionPrompt(final boolean denyRequest)
+    {
+        AlertDialog prompt = this.pendingPermissionDialog;
+        PermissionRequest request = this.pendingPermissionRequest;
+        this.pendingPermissionDialog = null;
+        this.pendingPermissionRequest = null;
+
+        // dismiss() does not run the button listeners, so the request is answered only here.
+        if(prompt != null && prompt.isShowing())
+        {
+            prompt.dismiss();
+        }
+        if(denyRequest && request != null)
+        {
+            request.deny();
+        }
+    }
+
+    private static String describeResources(final String[] resources)
+    {
+        boolean camera = false;
+        boolean microphone = false;
+        for(String resource : resources)
+        {
+            switch(resource)
+            {
+                case "android.webkit.resource.VIDEO_CAPTURE":
+                    camera = true;
+                    break;
+                case "android.webkit.resource.AUDIO_CAPTURE":
+                    microphone = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if(camera && microphone)
+        {
+            return "the camera and microphone";
+        }
+        if(camera)
+        {
+            return "the camera";
+        }
+        if(microphone)
+        {
+            return "the microphone";
+        }
+        // An empty resource list keeps the general wording.
+        return "the camera or microphone";
     }
 
     @Override
